The points-purchase page loads its product pages exactly once. When the user comes back to it after their score has changed, for example after spending points elsewhere, the list keeps whatever it showed before. Once the last page has been reached, no more pages are ever requested.

The page should start over from the first page in that case, so the products reflect the user's current standing. Other parts of the app should also be able to ask the page to reload from the start, rather than only append the next page.

Today the page fetches data along one path only. `onCreate` calls `loadChangeBuyData`, which starts a `LoadNextPageTask`, and later pages come through the static `loadNextPage`. The task appends to `productList`, notifies the adapter, and either advances the counter through `setPage` or calls `markLastPage`. Nothing ever empties `productList` or puts `currentPage` back to 1. The field comment says `lastPage` is "never cleared, so once true it stays true for this activity's life." The pager adapter only asks for another page while `isLastPage` is false. So once the end is reached, the list is frozen for as long as the activity lives.

`onResume` already rereads the score from `LoginHelper.loadUser()` on every resume, so the activity does learn that the score changed. It just does nothing with that fact beyond storing it in `userScore`. Here is an example. The user opens the page with score 500, leaves, spends 200 elsewhere and comes back. Today `userScore` becomes 300f, but `productList`, `currentPage` and `lastPage` keep their old values, and the pager stays where it was. With the change, the new score 300f differs from the previous 500f. The page empties the list, resets the counter to 1, clears the last-page flag and loads page one again.

I want one private routine that restarts from the first page, and a static `reload` accessor beside `loadNextPage` so other classes can trigger it the same way they already trigger paging. The routine clears `productList`, sets `currentPage` to 1 and `lastPage` to false. It then notifies the adapter so the emptied list is shown, moves the pager to item 0 without animation, and finally calls the existing `loadChangeBuyData`. Reusing that method keeps a single place that starts `LoadNextPageTask`. Moving to item 0 matters because the old position may not exist in the shorter list once the first page arrives.

I considered a different approach: recreating the adapter or the whole activity. That would throw away the `ViewPager` wiring and the hint handling in `onCreate`. Resetting the shared state that the task and adapter already read through the static accessors is smaller and keeps their contracts unchanged. `setPage`, `getPage`, `markLastPage` and `isLastPage` behave exactly as before.

The automatic trigger in `onResume` has to avoid the first resume. `onCreate` has already started the first load, and a second one would load page one twice. Also, `userScore` starts at 0 and cannot serve as "unknown". So I keep a separate flag that records whether the activity has resumed before. I only compare the scores after that. A first resume with score 500 therefore just stores 500f. A later resume with an unchanged 500 leaves the list alone. The comparison is an exact float inequality. That is fine here, because both values come from parsing the stored string the same way. The `Float.valueOf` line itself stays as it is, together with its existing comment about non-numeric scores.

One edge case still has to be checked. A `LoadNextPageTask` started before a reload could probably still finish afterwards. It would append its old page to the fresh list and bump the counter from the value it read. On the resume path this is unlikely, because the page sat in the background while the score changed elsewhere. Callers of `reload` should still avoid calling it in the middle of a load. `onStart` always precedes `onResume`, so the image loader exists by the time the reloaded data is displayed.

Several comments have to change because they become false. The `lastPage` comment must say the flag is cleared again by a reload. The class header must mention that a score change on resume, or an explicit reload, starts over from the first page. No other callers change. `ChangeBuyClickListener` still reads `getUserScore`, and the test's wait on `isLastPage` still sees the flag set once the last page loads.

A test should open the page and wait until `isLastPage` is true. It should then change the stored user's score and drive the activity through pause and resume. After that it should assert that `isLastPage` is false, that `getPage` restarted, and that `productList` fills again from the first page. A resume with an unchanged score should leave `productList` untouched.

@@ -4,7 +4,8 @@
  * loadNextPage. The task and listeners share the activity's state through the static accessors:
  * the page counter, the last-page flag, the hint-dismissed flag, the user score and the image
  * loader. An ImageLoader lives from onStart to onStop, and the score is reread from the stored
- * user on every resume.
+ * user on every resume. When the score differs from the one read on the previous resume, or when
+ * another class calls reload, the list is emptied and loading starts over from the first page.
  */
 package com.norbebex.aigou.activitys;
 
@@ -49,10 +50,14 @@
 	 */
 	private boolean hintDismissed = false;
 	/**
-	 * Set by markLastPage and never cleared, so once true it stays true for this activity's life.
+	 * Set by markLastPage and cleared again only when the list is reloaded from the first page.
 	 */
 	private boolean lastPage = false;
 	private float userScore;
+	/**
+	 * True once onResume has run, so later resumes can compare the score with the previous one.
+	 */
+	private boolean resumedBefore = false;
 	
 	public static void setPage(MineFuncChangeBuy activity, int currentPage) {
 		activity.currentPage = currentPage;
@@ -121,6 +126,25 @@
 		activity.loadChangeBuyData();
 	}
 	
+	/**
+	 * Empties the list and starts loading again from page 1. A task that is still running when
+	 * this is called may still append its page, so callers should not reload during a load.
+	 */
+	public static void reload(MineFuncChangeBuy activity) {
+		activity.reloadChangeBuyData();
+	}
+	
+	/** 从第一页重新加载积分购数据 */
+	private void reloadChangeBuyData() {
+		productList.clear();
+		currentPage = 1;
+		lastPage = false;
+		adapter.notifyDataSetChanged();
+		// The old position may not exist in the shorter list, so go back to the first item.
+		viewPager.setCurrentItem(0, false);
+		loadChangeBuyData();
+	}
+	
 	/** 重新加载积分购数据 */
 	private void loadChangeBuyData() {
 		new LoadNextPageTask(this).execute();
@@ -141,7 +165,14 @@
 		super.onResume();
 		// Float.valueOf throws NumberFormatException when the stored score is not numeric; "12.5"
 		// gives 12.5f, but "" throws.
+		float previousScore = userScore;
 		userScore = Float.valueOf(LoginHelper.loadUser().score);
+		// onCreate already started the first load, so only later resumes may reload. A changed
+		// score means points were spent or earned elsewhere, so the list starts over.
+		if (resumedBefore && userScore != previousScore) {
+			reloadChangeBuyData();
+		}
+		resumedBefore = true;
 		PageTracker.onResume(this);//页面统计跟踪
 	}
 
